The playing indicator on story list rows can go stale. Once the player has no current item, or there is no player at all, a refresh changes nothing, so a row that was marked as playing keeps its highlighted title and running animation. A reused row also carries the old item's indicator until someone refreshes it after binding. Recycling a row stops the animation but leaves the indicator visible. Repeated refreshes of the playing row restart its animation each time. Rows should always show the state of the item they hold, from the moment they are bound.

refreshPlayingState returns early in three situations: there is no ListenManager instance, the manager has no current item, or nothing has been bound yet. Only the last of these is really a case where the row cannot know what to show. In the other two the answer is clear: no row is current, so every row should be idle. Because the method returns instead, whatever an earlier refresh left stays in place. That includes the visible animation view, the visible shadow, the red title colour and the selected audio button.

Here is an example. A row is bound to an item with resource id "a" while "a" is playing. The manager reports it as current and isPlaying is true, so the row shows the indicator, selects the audio button and runs the animation. Playback then ends and the manager's current item becomes null. The next refreshPlayingState reaches `playingItem == null` and returns. The row still has a red title and an animation running on a list where nothing plays. With the new lines, the same refresh sees that there is no current item and puts the row into its idle state. The indicator is hidden, the title goes back to the hui_494949 colour, the audio button is deselected and the animation is cancelled.

The idle state already exists as the else branch of the resource-id comparison: setPlayingVisible(false), setAnimationPlaying(false), setPlaySelected(false), in that order. Recycling and the no-current-item case now need exactly the same sequence, so I move it into a small private helper and call it from all three places. The order of the three calls stays as it is. In the branch for the current item, the calls and their order do not change either.

The early return for `resource == null` stays, and it moves to the top. Without a bound item there is nothing to compare, and this also keeps the promise in the class comment that refreshPlayingState does nothing until bind or bindWithIndex has run. The old comment said the method does nothing without a manager or a current item. That is no longer true, so the comment is replaced rather than left behind.

The second gap is in binding. bind and bindWithIndex store the new item in `resource` and set the image, title, listen count and banner, but they leave the indicator views untouched. On a reused row those views still show the previous item's state. Callers that construct the helper also call refreshPlayingState, so the display is probably corrected soon after. Until that call arrives, though, the row is wrong, and any caller that binds without refreshing leaves it wrong for good. The helper has everything it needs to work the state out itself, so binding should end with a refresh.

bind and bindWithIndex are also copies of each other except for the title text. Adding the refresh to both would repeat the duplication once more. I fold them into one private method that takes the item and the title to show. bind passes the name, and bindWithIndex passes the one-based prefix followed by the name. The comment about position being zero-based stays with the concatenation. Position 0 still produces "1." and the name, so the title text callers get is unchanged.

I considered leaving binding alone and only resetting the row to idle when the item changes. That would still need the caller's refresh to light the indicator up again for the current item. Calling refreshPlayingState at the end of binding covers both directions: a reused row drops a stale indicator, and a row bound to the current item shows it immediately. The callers that refresh afterwards now simply repeat the work, and that is harmless as long as the repeat does not disturb the animation.

Right now a repeat does disturb it. setAnimationPlaying(true) calls playAnimation every time. In the Lottie versions I know, that starts the looping animation again from its first frame, so two refreshes in a row for the playing item make the animation jump. That was already true whenever list updates refreshed rows repeatedly, and it becomes more frequent once bind refreshes too. The fix is to start the animation only when `isAnimating()` reports that it is not running. isAnimating is a plain query on the same LottieAnimationView the file already drives, and it needs no import. I keep the existing requirement that both the animation and the shadow view be present, because setPlayingVisible has the same gate and the two should agree about which rows have an indicator.

For the second example, take the current item at id "b" with loading finished and isPlaying true, and the list refreshing the row for "b" twice. Today each refresh calls playAnimation, and the loop restarts at frame zero. With the new lines, the first refresh starts the animation, the second finds it running and leaves it alone, and the button selection and visibility calls repeat without visible effect. If isPlaying later turns false, the refresh still cancels the animation, as before.

recycle currently clears the image request and cancels the animation but leaves the indicator views visible and the title red. A recycled row therefore keeps half of the playing look until it is bound again. Calling the idle helper there makes recycling a real reset. I also keep the unconditional cancelAnimation. The helper's animation step is skipped for rows that have an animation view but no shadow, and recycle used to stop the animation in that case too, so that behaviour has to survive.

Callers will notice a few things. bind and bindWithIndex now update the indicator themselves. refreshPlayingState clears the indicator when there is no manager or no current item instead of doing nothing. recycle now also hides the indicator, restores the hui_494949 title colour on rows that have both indicator views, and deselects the audio button. The bind signatures and the public static helpers stay exactly as they are, so the adapters and holders that use them compile and behave as before apart from these state corrections. Rows without the animation or shadow view keep their title colour untouched, as setPlayingVisible already arranges.

One edge case needs care. The current-item comparison still calls `getResourceId()` on the playing item and compares it with the bound item's id using equals, exactly as before. I only change what happens when there is no current item at all, not how ids are matched. Another edge case is a refresh from inside binding that runs before any ListenManager exists. It now puts the row into the idle state, which is the correct display for a list with nothing playing.

A test should check that with a null current item, a previously playing row ends up with the indicator gone, the title in hui_494949 and the button deselected. It should also check that binding a row to the current item while isLoading is true shows the indicator and selects the button with no separate refresh call. It should confirm that two refreshes while playing start the animation only once, that recycle leaves the row idle, and that bindWithIndex with position 0 still shows "1." before the name.

The class comment at the top describes the binding methods and the "does nothing until bound" rule. I extend it to say that binding refreshes the indicator right away, so a reused row does not keep the old state. The rest of that comment and the other static helpers stay as they are, since none of this touches the type-to-layout mapping.

@@ -3,7 +3,9 @@
  * ListenManager currently has. The constructor finds the child views and sets up the looping
  * Lottie animation and click forwarding; the audio, book, animation and shadow views may be absent
  * and are null-checked before use. bind or bindWithIndex stores the item that refreshPlayingState
- * later compares by resource id, and until one of them has run, refreshPlayingState does nothing.
+ * compares by resource id and then refreshes the playing indicator right away, so a reused row
+ * never keeps the state of the item it showed before; until one of them has run,
+ * refreshPlayingState does nothing.
  * The static helpers chain item type to view type (resolvePlayType), view type to layout
  * (getLayoutRes) and view type to holder class (createItemView).
  */
@@ -102,6 +104,18 @@
     }
 
     public void bind(StoryListItemModel item) {
+        bindContent(item, item.getName());
+    }
+
+    /**
+     * 绑定数据，标题前加上序号
+     */
+    public void bindWithIndex(StoryListItemModel item, int position) {
+        // position is zero-based, so position 0 shows as "1." followed by the name.
+        bindContent(item, (position + 1) + "." + item.getName());
+    }
+
+    private void bindContent(StoryListItemModel item, CharSequence title) {
         // Remembered for refreshPlayingState, which matches it against the current ListenManager
         // item.
         resource = item;
@@ -110,34 +124,23 @@
                 .asBitmap().placeholder(R.drawable.mtd_patch_imageview_placeholder)
                 .into(icon);
 
-        titleView.setText(item.getName());
+        titleView.setText(title);
         listenNumView.setText(item.getFormattedWatchNum());
 
         ImageLoadHelper.loadBannerImage(boutiqueIconView, item.getCharge());
-    }
-
-    /**
-     * 绑定数据，标题前加上序号
-     */
-    public void bindWithIndex(StoryListItemModel item, int position) {
-        resource = item;
-
-        ImageProvide.with(context).load(item.getImageUrl())
-                .asBitmap().placeholder(R.drawable.mtd_patch_imageview_placeholder)
-                .into(icon);
-
-        // position is zero-based, so position 0 shows as "1." followed by the name.
-        titleView.setText((position + 1) + "." + item.getName());
-        listenNumView.setText(item.getFormattedWatchNum());
-
-        ImageLoadHelper.loadBannerImage(boutiqueIconView, item.getCharge());
-    }
-
-    /**
-     * Clears the icon's image request and stops any running animation.
+
+        // A reused row may still carry the indicator of the item it showed before, so the state is
+        // worked out again for the new item instead of waiting for the next refresh.
+        refreshPlayingState();
+    }
+
+    /**
+     * Clears the icon's image request, puts the playing indicator back to its idle state and stops
+     * any running animation.
      */
     public void recycle() {
         ImageProvide.clear(icon);
+        showIdleState();
         if (playingAnimation != null) {
             playingAnimation.cancelAnimation();
         }
@@ -176,15 +179,20 @@
     }
 
     public void refreshPlayingState() {
-        // Does nothing when there is no ListenManager, no current item or no bound item.
-        if (ListenManager.getInstance() == null) {
+        // Does nothing until an item is bound.
+        if (resource == null) {
+            return;
+        }
+
+        // Without a ListenManager or a current item no row is current, so the indicator is cleared
+        // instead of keeping whatever an earlier refresh or the previous item of a reused row left.
+        if (ListenManager.getInstance() == null
+                || ListenManager.getInstance().getCurrentItem() == null) {
+            showIdleState();
             return;
         }
 
         StoryListItemModel playingItem = ListenManager.getInstance().getCurrentItem();
-        if (playingItem == null || resource == null) {
-            return;
-        }
 
         boolean playing = playingItem.getResourceId().equals(resource.getResourceId());
         if (playing) {
@@ -202,10 +210,17 @@
         } else {
             // Rows for other items hide the indicator and stop the animation, which undoes an
             // earlier playing state when the current item changes.
-            setPlayingVisible(false);
-            setAnimationPlaying(false);
-            setPlaySelected(false);
-        }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Hides the playing indicator, stops the animation and deselects the audio button.
+     */
+    private void showIdleState() {
+        setPlayingVisible(false);
+        setAnimationPlaying(false);
+        setPlaySelected(false);
     }
 
     private void setPlaySelected(boolean selected) {
@@ -243,7 +258,11 @@
         }
 
         if (playing) {
-            playingAnimation.playAnimation();
+            // Repeated refreshes of the current item leave a running animation alone instead of
+            // starting it again from its first frame.
+            if (!playingAnimation.isAnimating()) {
+                playingAnimation.playAnimation();
+            }
         } else {
             playingAnimation.cancelAnimation();
         }
